The common bottom-sheet dialog only reads its title, message and button text once, when its view is created. Any setter call after that point changes the stored field but never reaches the screen, and the class header has to warn about it. Callers, subclasses included, have to know exactly when the view exists before they touch the dialog. Please restructure the dialog so that each piece of content has one path to its view, used both when the view is first built and by later setter calls. Earlier calls must keep working exactly as today.

Today the dialog keeps its content in two places that are synchronised only once. The setters setTitle, setMessage and setButton write the public fields titleText, detailText, buttonText and buttonClickListener and do nothing else. Later, onViewCreated calls initViews to look up the four views and then bindViews, which copies every field into its view in one pass. Nothing else ever pushes a field into a view, so a setter call made after onViewCreated changes a field that no one reads again. The class header states this limit outright: setter calls after that point never reach the screen.

That split is the awkward part. The code that turns a field into what the user sees exists only inside bindViews. Any place that wants a fresh value on screen would have to repeat that code, including the title rule that toggles VISIBLE and GONE. I want one small routine per piece of content. Each routine knows how to bring its view in line with its field. bindViews becomes three calls to those routines, and each setter calls its own routine after storing the value. That gives one way to render a title, one for the message and one for the button text, used from both directions.

Each routine has to handle the case where its view does not exist yet. Before onCreateView and onViewCreated run, confirmButton, detailView and titleView are null. UniversalPayErrorDialog calls setMessage and setButton, probably before the dialog is shown, so that is the common path. In that case the routine does nothing and the value waits in its field. bindViews then pushes it when the views arrive, which is exactly today's behaviour. Once initViews has run, the same routine writes straight into the view.

Here is the title as a concrete case. Suppose a caller shows the dialog without a title and then calls setTitle("Payment failed") once it is on screen. Today titleText becomes "Payment failed", but titleView stays GONE because bindViews already ran with a null title. After the change, setTitle calls the title routine, which finds titleView set, sees a non-empty title, makes the view VISIBLE and sets the text. The reverse also works. Calling setTitle(null) or setTitle("") on a visible dialog hides the title again, because the rule stays TextUtils.isEmpty and GONE, unchanged from bindViews.

Now the pre-show path. setMessage("x") before show leaves detailView null, so the message routine returns at once. During onViewCreated, bindViews calls the same routine, detailView is now set, and it receives "x". That is the same result bindViews gives today, in the same callback.

The click listener for confirmButton needs its own decision. Today bindViews installs it, and the anonymous class reads buttonClickListener when the tap happens, not when it is installed. A later setButton therefore already changes what a tap does, even though the text does not update. I keep that late read. Wiring the listener does not depend on any field value, so I move it into initViews next to the close control's listener. Both "tap to dismiss" listeners then sit in one place, and bindViews deals only with content. The ordering inside onViewCreated is still initViews, then bindViews, and everything happens synchronously, so no tap can land between the two steps. The caller's listener still runs first and dismiss still follows whether or not a listener was set, so the field's own comment stays true. I extend the inline comment to note that the field is read at tap time.

I considered having setButton create a new listener each time it is called. I reject that, because the view might not exist yet, and it would split the wiring across two places again. A single listener that reads the field is simpler, and it is what the code already does.

Some things change for callers, and the note has to name them. A setter called after the view exists now updates the screen immediately. UniversalPayErrorDialog overrides onViewCreated and calls super. If it also calls a setter after super, probably when picking between its cancel and confirm buttons, that call used to have no visible effect and now takes effect. Whether that subclass relies on the old silence still has to be checked. I expect it wants the new behaviour, since it calls the setter for a reason. Calls made before the view exists give exactly today's result.

There is also a threading consequence. Setters now touch views once the views exist, so they must run on the main thread after that point. That is the normal situation for a fragment, and the subclass probably calls them from lifecycle callbacks or click handlers, but it becomes a real constraint. Before, a setter only wrote a field.

After onDestroyView, the public view fields still point at the old, detached views, and a setter would write into them. That is harmless because nothing draws them. If the fragment builds its view again, initViews reassigns all four fields and bindViews pushes the stored values. I leave the fields as they are rather than clearing them, because they are public and other code may read them.

The header comment becomes false and has to change. It should say that the setters work before or after the view is created, and that each one keeps its value and pushes it to its view once that view exists. I keep the sentences about onCreateView styling the window and onStart sizing it, because none of that code changes. The comment in onViewCreated, that initViews must run first because bindViews writes into the views it looks up, is still accurate, so it stays. The GONE comment moves into the title routine together with the rule it describes.

Nothing moves in the window code. Cancel-on-touch-outside, the missing title feature, the transparent background, the animation style, the bottom gravity and the full-width layout stay as they are, and so do the public names setButton, setMessage, setTitle, the fields and OnBtnClickListener. The new routines are private, so no subclass can depend on them, and every call the subclass makes today compiles without change.

A test should pin down several cases. The first is a setter before show, where the value appears after onViewCreated. The second is setTitle with text after show, where the title becomes VISIBLE with that text. The third is setTitle with an empty string after show, where the title goes GONE. The fourth is setMessage after show, where detailView shows the new text. The fifth is setButton after show, where both the new text and the new listener apply, the listener runs before dismiss, and the close control dismisses without calling it.

Finally, setButton(null, listener), as the subclass calls it, still sets null text on confirmButton, as bindViews does today. The button shows no label, and tapping it still runs the listener and then dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with an optional title, a
  * message, a close control and one action button. Callers fill the title, message and button
- * through the setters before the view is created. onViewCreated then finds the views and copies
- * those fields into them, so setter calls after that point never reach the screen. onCreateView
- * styles the dialog window, and onStart sizes it to the screen width.
+ * through the setters, before or after the view is created. Each setter keeps its value and
+ * pushes it into its view once that view exists; onViewCreated finds the views and pushes every
+ * stored value once. onCreateView styles the dialog window, and onStart sizes it to the screen
+ * width.
  */
 package com.kf.universal.base.dialog;
 
@@ -44,6 +45,7 @@
     public void setButton(String text, View.OnClickListener listener) {
         this.buttonText = text;
         this.buttonClickListener = listener;
+        applyButtonText();
     }
 
     /**
@@ -51,6 +53,7 @@
      */
     public void setMessage(String msg) {
         this.detailText = msg;
+        applyMessage();
     }
 
 
@@ -118,13 +121,10 @@
                 dismiss();
             }
         });
-    }
-
-    private void bindViews() {
-        confirmButton.setText(buttonText);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // buttonClickListener is read at tap time, so a later setButton call takes effect.
                 // The caller's listener runs first, and the dialog is then dismissed whether or
                 // not a listener was set.
                 if (buttonClickListener != null) {
@@ -133,9 +133,31 @@
                 dismiss();
             }
         });
+    }
 
-        detailView.setText(detailText);
+    private void bindViews() {
+        applyButtonText();
+        applyMessage();
+        applyTitle();
+    }
 
+    private void applyButtonText() {
+        // Before the view exists the text only waits in buttonText for bindViews.
+        if (confirmButton != null) {
+            confirmButton.setText(buttonText);
+        }
+    }
+
+    private void applyMessage() {
+        if (detailView != null) {
+            detailView.setText(detailText);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         // A null or empty title uses GONE, so the title takes no space in the layout.
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.VISIBLE);
@@ -150,6 +172,7 @@
      */
     public void setTitle(String title) {
         this.titleText = title;
+        applyTitle();
     }
 
     public interface OnBtnClickListener {
